JsonUtils can hand back a JSONArray, but it offers no safe way to read what is inside one. Its readers only accept a JSONObject and a key, and JSON text whose top level is an array parses to null. Callers have to use the org.json accessors directly and handle JSONException themselves.

Please let callers read int, string, object and array elements by position, and parse array text, with the same leniency as today: a null container, bad index or unusable value gives null or the caller's default, and a JSON null string element reads as null. Existing calls must behave exactly as before.

The header comment states the purpose of JsonUtils: it reads and writes org.json values without letting JSONException escape. Readers call the throwing get accessors inside runCatching and turn any failure into null or a default. That promise currently covers objects only. The signatures of optJSONArray, optJSONObject and optString all take a JSONObject? and a String name, so a caller who already holds a JSONArray has nothing to call for its elements.

The gap is noticeable because the object does deal with arrays elsewhere. optJSONArray returns one, and putToArray accepts one as its first parameter, so arrays can be fetched and filled through JsonUtils but not read element by element. In the wider program, the tab configuration fetches the "apps" and "games" arrays and immediately turns them into text with toString. Other callers that want individual elements probably have to go to org.json directly.

Parsing has the same hole. The comment at the top of parseJsonObject says that text which is not a JSON object, for example an array, gives null. That is right for a function that returns a JSONObject?, but no sibling accepts the array case. A caller with a document that starts with a square bracket gets null and cannot tell it apart from broken input. The only way forward is the throwing JSONArray constructor.

I want element reading to look like key reading, so I give optInt, optJSONArray, optJSONObject and optString a second form that takes a JSONArray? and an Int index. Reusing the names is safe for direct calls, because the second parameter is a String in one form and an Int in the other. Even a literal null as the first argument still resolves, since the key or the index decides. Array parsing needs its own name, because its only parameter would also be a String?, so it becomes parseJsonArray.

One alternative is to tell callers to use the lenient opt methods that JSONArray itself has. I reject that because their conventions differ from the ones here. The library's optInt falls back to 0 and its optString falls back to an empty string, while JsonUtils reports a missing string as null. Those library methods also stay silent on failure, whereas the readers here print the stack trace in debug mode. Two sets of rules for objects and arrays in the same payload would invite mistakes.

Another alternative is a single generic reader that takes a lambda and wraps it in runCatching, with every accessor built on top of it. That would shorten the code, but it would mean rewriting readers that already work just to add a capability. I prefer to follow the established shape: a null check on the container, the throwing accessor inside runCatching, the debug print in onFailure, and getOrNull at the end. Anyone who knows the key-based readers can then read the index-based ones without effort.

The string reader needs more care than the others. When an element is a JSON null, getString returns the text "null", and the existing optString already maps that text back to Kotlin null, ignoring case. If the array form returned the raw result, the same JSON null would read as null under a key and as the word "null" inside an array. I therefore move the comparison into a private helper, nullTextToNull, and both forms of optString return through it.

Moving that check does not alter what the key-based optString returns. The helper performs the same equals call with ignoreCase = true, returns null on a match and returns its argument otherwise. A null input does not match and comes back as null, just as it does now. The comment that explains the rule, including the side effect that a real string "NULL" also becomes null, moves along with the check, so it still sits next to the code it describes.

Take the text [{"code":7},null,"12"] as an example. Today parseJsonObject gives null for it, because the top level is an array, and nothing else in JsonUtils can use it. With the new functions, parseJsonArray returns an array of three elements. optJSONObject with index 0 returns the object that holds code 7, while optJSONObject with index 1 returns null, because a JSON null is not a JSONObject and getJSONObject throws inside runCatching.

The remaining reads on that array show the scalar rules. optString with index 1 gets the text "null" from getString, and the helper turns it into Kotlin null; optString with index 2 returns "12". optInt with index 2 returns 12, because getInt converts numeric strings. optInt with index 3 is past the end, so getInt throws and the result is -1, or 0 if the caller passes 0 as defaultValue. optInt with index 1 also gives the default, because a JSON null cannot be converted to an int.

Index handling needs no bounds check of its own. An index that is negative, or equal to or greater than the length, makes the get accessor throw, and runCatching turns that into the same outcome as an element of the wrong type. This has one consequence: a loop that runs past the end on purpose prints a stack trace per miss in debug mode. I accept that, because callers can loop over the array's length, and a silent miss would hide genuine indexing errors.

parseJsonArray mirrors parseJsonObject in what it accepts. It returns null for null input, trims surrounding whitespace before parsing, and returns null for text that does not parse as an array, such as {"a":1}. I write it with a plain null check rather than the let construct that parseJsonObject uses, because a return inside let adds nothing here. parseJsonObject itself keeps returning null for array text; callers probably rely on that to recognise a body that is not an object.

Compatibility is mostly a question of overload resolution. The calls I know of pass a JSON object and a string key, for example optInt with "code" and 0, or optString with "msg", and they keep resolving to the key-based forms. The one thing to check is whether any code takes an unqualified callable reference such as JsonUtils::optString without an expected type, since that would become ambiguous. The header comment also has to mention arrays and indices, otherwise it describes only half of the readers.

Tests should pin the edges rather than the plain successful reads. For each index-based reader I would check a null array, index -1, an index equal to the length, and an element of the wrong type. For strings, a JSON null, the text "NULL" and an ordinary string should be checked in both forms of optString, so that the shared rule cannot drift. For parseJsonArray, I would cover null, padded array text and object text, and also assert that parseJsonObject still gives null for array text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes org.json values without letting JSONException escape. Readers call the throwing
- * get accessors inside runCatching and turn any failure into null or a default. Writers skip null
+ * get accessors inside runCatching and turn any failure into null or a default. Values are read from
+ * an object by key or from an array by index; a bad index counts as a failure. Writers skip null
  * containers and null or empty keys, then call put inside runCatching. Failures are printed only
  * when LibConfig is in debug mode.
  */
@@ -31,12 +32,45 @@
         }.getOrNull() ?: defaultValue
     }
 
+    /**
+     * Reads the array element at [index]. An index out of range, or an element that getInt cannot
+     * convert, gives [defaultValue].
+     */
+    fun optInt(
+        jsonArray: JSONArray?,
+        index: Int,
+        defaultValue: Int = -1,
+    ): Int {
+        if (jsonArray == null) {
+            return defaultValue
+        }
+        return runCatching {
+            jsonArray.getInt(index)
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) it.printStackTrace()
+        }.getOrNull() ?: defaultValue
+    }
+
     fun optJSONArray(jsonObject: JSONObject?, name: String): JSONArray? {
         if (jsonObject == null) {
             return null
         }
         return runCatching {
             jsonObject.getJSONArray(name)
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) it.printStackTrace()
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the nested array at [index]; null if the index is out of range or holds something else.
+     */
+    fun optJSONArray(jsonArray: JSONArray?, index: Int): JSONArray? {
+        if (jsonArray == null) {
+            return null
+        }
+        return runCatching {
+            jsonArray.getJSONArray(index)
         }.onFailure {
             if (LibConfig.instance.isDebugMode()) it.printStackTrace()
         }.getOrNull()
@@ -54,12 +88,40 @@
         }
     }
 
+    /**
+     * Like parseJsonObject, but for text whose top level is an array; a JSON object gives null here.
+     */
+    fun parseJsonArray(json: String?): JSONArray? {
+        if (json == null) {
+            return null
+        }
+        return runCatching {
+            JSONArray(json.trim())
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) it.printStackTrace()
+        }.getOrNull()
+    }
+
     fun optJSONObject(jsonObject: JSONObject?, name: String): JSONObject? {
         if (jsonObject == null) {
             return null
         }
         return runCatching {
             jsonObject.getJSONObject(name)
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) it.printStackTrace()
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the object at [index]; null if the index is out of range or holds something else.
+     */
+    fun optJSONObject(jsonArray: JSONArray?, index: Int): JSONObject? {
+        if (jsonArray == null) {
+            return null
+        }
+        return runCatching {
+            jsonArray.getJSONObject(index)
         }.onFailure {
             if (LibConfig.instance.isDebugMode()) it.printStackTrace()
         }.getOrNull()
@@ -77,12 +139,36 @@
                 it.printStackTrace()
             }
         }.getOrNull()
-        // A JSON null reads as the text "null", so it is mapped back to Kotlin null here; the
-        // match ignores case, which also turns a real string "NULL" into null.
-        if (data.equals("null", ignoreCase = true)) {
-            return null
-        }
-        return data
+        return nullTextToNull(data)
+    }
+
+    /**
+     * Reads the array element at [index] as text; null if the index is out of range or the element
+     * is a JSON null.
+     */
+    fun optString(jsonArray: JSONArray?, index: Int): String? {
+        if (jsonArray == null) {
+            return null
+        }
+        val data = runCatching {
+            jsonArray.getString(index)
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) {
+                it.printStackTrace()
+            }
+        }.getOrNull()
+        return nullTextToNull(data)
+    }
+
+    /**
+     * A JSON null reads as the text "null", so it is mapped back to Kotlin null here; the match
+     * ignores case, which also turns a real string "NULL" into null.
+     */
+    private fun nullTextToNull(text: String?): String? {
+        if (text.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return text
     }
 
     fun putToArray(jsonArray: JSONArray?, jsonObject: Any?) {
